The organization choice is tested at only one point on each screen. The Welcome grid test taps position 1 and nothing else. The league spinner test starts from organization 4 and switches only to position 0. If the mapping from position to organization id went wrong at any other position, these tests would still pass. Examples are an off-by-one near the end of the list, the position being stored instead of the id, or the id and name arrays drifting apart in length.

The tests should check every entry of organizations_ids:
- every grid tap stores its own id,
- Main's spinner opens on each saved organization,
- every spinner selection stores its id.

The Welcome test checks that the grid has one cell per name in organizations_names and that each cell shows its name. It then taps a single position, 1, and compares the saved preference with organizations_ids[1]. The league spinner test saves organization 4, starts Main, and checks that the selected position maps back to 4 through organizations_ids. It then calls setSelection(0) and polls until the preference holds ids[0].

That covers one id on the grid and two on the spinner. The code under test turns a position into an id, which is an index lookup into a resource array. Index mistakes tend to sit at the edges or depend on the position. Suppose the grid stored the position instead of the id only from some index onward. Or suppose organizations_ids had one entry fewer than organizations_names. A tap on position 1 would still save ids[1], and the present test would pass. The existing comment already says the point is storing "the id, and not the position", so the natural next step is to check that claim at every position.

I want one small helper that reads organizations_ids through context().getResources(). Three places need the array: two new tests and the extended spinner test. The existing tests read it from the activity's resources. Reading it once through the same context() that savedOrganization already uses keeps the new code short and consistent. I leave the existing reads alone because they work and changing them adds nothing.

For the grid I add a separate test rather than turning the existing one into a loop. The existing test ends by pressing OK and waiting for Welcome to finish, so a loop can't continue after that. The new test launches Welcome and asserts that the grid count equals the length of organizations_ids. The existing test only compares the count with organizations_names, so this extra assertion catches the two arrays drifting apart. The test then taps every position i with performItemClick(view, i, i), the same call shape the existing test uses for position 1.

After each tap it asserts that savedOrganization() equals ids[i] and that the latest alert dialog carries dont_forget_set_timezone. It never presses OK, so Welcome stays open and the grid stays usable for the next tap. Each tap probably brings up a new reminder. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the message check applies to the reminder from that tap.

For the spinner's starting selection I also add a new test. It walks organizationIds() and, for each id, calls saveOrganization(id), starts a fresh Main and asserts that ids[leagues.getSelectedItemPosition()] equals that id. A fresh Main per id matters because the initial selection is supposed to come from the preference. Reusing one Main would only test setSelection again. This generalises the existing assertEquals(4, ...) without touching it. For example, if the spinner were driven by the saved id used directly as a position, saving 4 would select position 4. The existing check then passes only if ids[4] happens to be 4. The loop covers every id, and it fails wherever an id differs from its position.

For changing the spinner, I extend the existing test instead of adding a third. After the check for organization 4, the single setSelection(0) becomes a loop over every position from 0 to the end. Each step calls setSelection(i) and then waits until savedOrganization() equals ids[i]. ids[0] is still the first thing awaited, so no check is lost; the later positions are added on top. The lambda can't capture the loop variable, so each step copies ids[i] into a final local named expected first.

One edge case is the starting position. If organization 4 happened to sit at position 0, setSelection(0) would not be a change and the listener might not fire. In that case the preference already holds ids[0] because that is what saveOrganization stored, so the first wait is satisfied either way. The present test has the same property. From there each step moves to the next position, so every later selection differs from the one before it and is a real change. I note this in the comment so the next reader doesn't wonder whether position 0 is checked honestly.

A concrete case: today, if tapping the last grid position saved the position number instead of the id, nothing fails. Under the new test, the loop reaches that index and compares savedOrganization() with ids at that index, and the assertion fails there. Similarly, if the spinner listener saved ids[i - 1], today only the switch to 0 is checked. That would read out of bounds or stay stale, depending on the code. Under the new loop, position 1 already waits for ids[1] and times out. waitUntil presumably fails after some limit, as the existing polling relies on.

Finally, the file's header comment says the saved choice is compared against organizations_ids. I extend that sentence to say the comparison now runs at every position of both the grid and the spinner. I also revise the comment above the spinner loop, since "holds ids[0]" no longer describes the whole loop. No production code, names used elsewhere or existing assertions change.

@@ -4,7 +4,8 @@
  * launches Welcome or starts Main, with or without an organization saved first by
  * saveOrganization. It checks the next started activity through Robolectric shadows. The saved
  * choice is read back from shared preferences and compared against the organizations_ids resource
- * array.
+ * array, at every position of the Welcome grid and of the league spinner, so that a slip in the
+ * mapping from position to id shows up wherever it happens.
  */
 package com.ixdalix.footballworld;
 
@@ -53,6 +54,13 @@
                 .getInt(context().getString(R.string.prefs_organization_id), -1);
     }
 
+    /**
+     * Reads organizations_ids, the ids that grid and spinner positions are mapped to.
+     */
+    private int[] organizationIds() {
+        return context().getResources().getIntArray(R.array.organizations_ids);
+    }
+
     @Test
     public void firstStartShowsEveryOrganizationAndATapSavesItThenOkOpensMain() throws Exception {
         Activity welcome = launch();
@@ -77,6 +85,24 @@
         // activity it started.
         waitUntil(welcome::isFinishing);
         assertEquals(Main.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGridPositionSavesTheIdAtThatPosition() throws Exception {
+        Activity welcome = launch();
+        GridView grid = welcome.findViewById(R.id.gvSelectOrganization);
+        int[] ids = organizationIds();
+        // The grid is built from organizations_names, so this also catches ids and names drifting
+        // apart in length.
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        // Every tap stores its own id and brings up the reminder again. OK is never pressed, so
+        // Welcome stays open for the next tap.
+        for (int i = 0; i < ids.length; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(ids[i], savedOrganization());
+            AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(welcome.getString(R.string.dont_forget_set_timezone), shadowOf(reminder).getMessage().toString());
+        }
     }
 
     @Test
@@ -112,6 +138,19 @@
     }
 
     @Test
+    public void leagueSpinnerShowsEverySavedOrganization() throws Exception {
+        int[] ids = organizationIds();
+        // Each id gets a fresh Main, so the starting selection comes from the saved preference and
+        // not from an earlier setSelection.
+        for (int id : ids) {
+            saveOrganization(id);
+            Main main = start(Main.class, new Intent());
+            Spinner leagues = main.findViewById(R.id.spMainLeagues);
+            assertEquals(id, ids[leagues.getSelectedItemPosition()]);
+        }
+    }
+
+    @Test
     public void leagueSpinnerShowsTheSavedOrganizationAndSavesAnotherOne() throws Exception {
         saveOrganization(4);
         Main main = start(Main.class, new Intent());
@@ -121,8 +160,13 @@
         // position and id differ.
         assertEquals(4, ids[leagues.getSelectedItemPosition()]);
 
-        leagues.setSelection(0);
-        // The test polls until the preference holds ids[0] instead of reading it once.
-        waitUntil(() -> savedOrganization() == ids[0]);
+        // Every position is chosen in turn, starting from 0, and the test polls until the
+        // preference holds ids[i] instead of reading it once. If position 0 is already selected,
+        // the preference already holds ids[0]; from there each step is a real change.
+        for (int i = 0; i < ids.length; i++) {
+            leagues.setSelection(i);
+            final int expected = ids[i];
+            waitUntil(() -> savedOrganization() == expected);
+        }
     }
 }
